The home screen's catalogue filters are only lightly tested. One type tab, the second, is clicked once, and only on a freshly logged-in home. Only the prefix "ta" is ever searched. Nothing checks that "All" brings back the whole catalogue, or that every other tab shows exactly its own brands. Nothing checks that a search narrows as letters are added or that an empty query shows everything. Nothing checks that the tabs still filter when the home is rebuilt offline from the tables, after a retry, or after the refresh jobs reload it. These paths should all be pinned down.

Today the tab bar is exercised in exactly one place. homeShowsBalanceAndTheServersCatalogueWithTabsAndSearch clicks child 2 of alcbLinearTabBar and waits for the grid to equal the brands whose "type" matches the id of the type row at index 1. The other paths only compare the tab labels with tabsExpected(): the offline restart, the retry after an offline start, and the reload after the refresh jobs. That proves the buttons exist with the right text, but not that pressing them does anything. A tab bar whose buttons were built from the stored CardCategoryDB rows but wired to a stale list, or not wired at all, would pass every check in the file.

Search has the same gap. After opening the search menu item, the test types "ta" once and compares the grid with the brands whose lower-cased name starts with "ta". It never checks a second keystroke narrowing the list, a query that matches nothing, or clearing the field back to an empty query.

I want one purpose here: wherever the catalogue is shown, the tabs and the search should be driven through their cases and compared against the server's rows. I do not want to invent new app behaviour, so every expected value is computed from server.rows with the same predicates the file already uses.

The first building block is a small helper for "the brands of the type row at index i". The existing second-type line computes exactly that inline for index 1. Pulling it out lets the existing check read ofType(1) with the same meaning, and lets a loop use any index. It captures the type id in a local before building the predicate, so the lambda does not reread the rows for every brand.

The second block walks the whole tab bar. It first asserts tabsExpected() against tabs(home), so the child count is known to be one more than the number of type rows. It then clicks child i + 1 for every type index i and waits until the grid equals ofType(i). Last it clicks child 0, "All", and waits for the whole catalogue. I use Stage.waitUntil rather than a direct assertion, because the first test shows that the filtered list reaches the adapter only when the main looper delivers it. For example, with three type rows the bar has four children. Today only child 2 is ever pressed. With the walk, children 1, 2 and 3 are pressed in order, each followed by a wait for that type's brands, and then child 0 is pressed with a wait for every brand in row order.

There is one weakness in waiting for equality. If two neighbouring types happen to have identical brand lists, the second wait is already true when it starts. The same holds for a single type whose brands are the whole catalogue. I accept this rather than inserting an "All" click between types. Results are delivered in the order they were posted, so a late result from an earlier tab lands before the next distinct expectation is met. The only blind spot is a case in which no change would be visible anyway. A type with no brands is fine too: its expected list is empty, and grid() returns an empty list, not null, once an adapter exists.

The third block is a search helper. It sets the text on alcbEdtSearch and asserts synchronously, as the existing "ta" check does, that the grid equals the brands whose lower-cased name starts with the lower-cased query. The query is passed as the assertion message, so a failure says which query broke. The existing "ta" step becomes a call to this helper with the same expectation. The check is unchanged, and the visibility assertions around it stay where they are.

With these I add two new tests. One calls the tab walk twice on a logged-in home. The second round covers leaving a type and coming back to it, which catches a filter that only works the first time a button is pressed. The other opens search and types growing prefixes of the first brand's lower-cased name, up to three letters or the name's length if shorter. After each it asserts the grid against the predicate, asserts that the first brand is still present, and asserts that the tab bar stays GONE. For a first brand named, say, "Tango", the queries are "t", "ta" and "tan". Each keeps "Tango" and can only keep the same or fewer brands than the one before. Today only "ta" would ever be checked.

The same search test then types a string of letters that no brand name should start with. The expected list still comes from the predicate, so if the server ever did hold such a brand the test would follow it rather than break. In the normal case the grid must be empty, and the tab bar must still be hidden. Finally it clears the field. Since every name starts with the empty string, the predicate gives the whole catalogue, so an empty query must restore every brand. I do not assert the tab bar's visibility after clearing, because nothing in the present checks says what it should be.

The offline restart is the most valuable place for the tab walk. That home is built with no active network, and the test already records the server's call count and asserts it has not grown at the end. Running the walk just before that final assertion means the filters are shown to work from the stored tables alone, and the call-count assertion now also covers the tab clicks. The existing tabs-equality line stays. The walk repeats it, which is harmless.

In the retry test the final wait already shows the tabs and grid after the retry stored the catalogue once. Adding the walk after it shows that the tab bar rebuilt after the retry is wired to the new rows. In the refresh test the loop reloads home after each job. Walking the tabs after the existing label and grid assertions shows that the reloaded bar filters against the replaced tables, not against the stale rows the loop inserted first. A stale card carries type "1" and a stale type has id "9". If the app filtered from leftovers, a tab's list would contain "Stale card" and the equality would fail.

Walking the tabs inside the refresh loop has one interaction to watch. The next iteration captures the adapter as "before" and later waits for a different instance. Tab clicks may themselves replace the adapter, but "before" is read after the walk and after the stale inserts, so the wait still means that the job's reload happened. The walk also ends on "All", so the grid shows the whole catalogue again before the next job runs, and the existing grid assertion stays meaningful.

I also extend the header comment to say that the tabs are clicked wherever the catalogue is shown. The comment on the existing second-type check changes to match the helper it now uses. No production names change, and no check is dropped or loosened. Every new call but Math.min, substring and contains is to something the file already uses: Stage.waitUntil, server.rows, server.log, performClick, setText and the JUnit assertions.

@@ -4,7 +4,9 @@
  * from the server's brand and type rows. The app's side is read from the grid adapter's private
  * cards list, the tab bar's buttons, and the greenDAO tables through the app's DaoSession. Offline
  * paths clear the active network in the ConnectivityManager shadow, and the server's call log
- * shows when no request was made.
+ * shows when no request was made. Wherever the catalogue is shown, every tab is clicked in turn and
+ * the grid is checked against that type's brands, so the filters are covered online, offline, after
+ * a retry and after a refresh; the search is checked against growing, unmatched and empty queries.
  */
 package com.fennevik.purchase.activity;
 
@@ -73,6 +75,13 @@
         return l;
     }
 
+    /** The names of the brands of the type row at this index, in the server's row order. */
+    private List<String> ofType(int index) {
+        // The id is read once, so the filter does not look the type rows up again for every brand.
+        String id = server.rows("type").get(index).get("id");
+        return brands(b -> b.get("type").equals(id));
+    }
+
     /** The names in the home grid, or null before it has an adapter. */
     private static List<String> grid(ActivityListCardBrands home) {
         // Returns null rather than an empty list before the adapter exists, so a wait comparing a
@@ -128,6 +137,39 @@
         return new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null);
     }
 
+    /**
+     * Clicks every type tab in turn and waits for the grid to hold exactly that type's brands, then
+     * clicks "All" and waits for the whole catalogue again, so the grid ends as it started.
+     */
+    private void checkEveryTab(ActivityListCardBrands home) throws Exception {
+        // The labels are checked first, so the bar is known to hold "All" and then one tab per type.
+        assertEquals(tabsExpected(), tabs(home));
+        ViewGroup bar = home.findViewById(R.id.alcbLinearTabBar);
+        int types = server.rows("type").size();
+        for (int i = 0; i < types; i++) {
+            List<String> expected = ofType(i);
+            // Child i + 1 is the type at index i, because child 0 is "All". The filtered list reaches
+            // the adapter only through the main looper, so the grid is waited for, not read at once.
+            bar.getChildAt(i + 1).performClick();
+            Stage.waitUntil(() -> expected.equals(grid(home)));
+        }
+        List<String> all = brands(b -> true);
+        bar.getChildAt(0).performClick();
+        Stage.waitUntil(() -> all.equals(grid(home)));
+    }
+
+    /**
+     * Types the query into the open search field and checks that the grid holds the brands whose
+     * name starts with the query in any case, in the server's row order.
+     */
+    private void checkSearch(ActivityListCardBrands home, String query) {
+        EditText search = home.findViewById(R.id.alcbEdtSearch);
+        search.setText(query);
+        String prefix = query.toLowerCase();
+        // The query is the message, so a failure names the query that broke.
+        assertEquals(query, brands(b -> b.get("name").toLowerCase().startsWith(prefix)), grid(home));
+    }
+
     @Test
     public void homeShowsBalanceAndTheServersCatalogueWithTabsAndSearch() throws Exception {
         ActivityListCardBrands home = loggedIn();
@@ -146,18 +188,48 @@
         // The background work has already run, yet the grid still shows every brand, since the
         // filtered list reaches the adapter only when the main looper delivers the result.
         assertEquals(brands(b -> true), grid(home));
-        // The second type's brands are those whose type equals the id of the type row at index 1.
-        List<String> second = brands(b -> b.get("type").equals(server.rows("type").get(1).get("id")));
+        // The second type's brands are those of the type row at index 1.
+        List<String> second = ofType(1);
         Stage.waitUntil(() -> second.equals(grid(home)));
 
         shadowOf(home).clickMenuItem(R.id.action_cards_search);
         EditText search = home.findViewById(R.id.alcbEdtSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("ta");
         // Typing "ta" keeps the brands whose name starts with "ta" in any case, and the tab bar is
         // hidden while searching.
-        assertEquals(brands(b -> b.get("name").toLowerCase().startsWith("ta")), grid(home));
+        checkSearch(home, "ta");
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsTypeAndAllShowsTheWholeCatalogue() throws Exception {
+        ActivityListCardBrands home = loggedIn();
+        checkEveryTab(home);
+        // A second round shows that leaving a type and coming back to it filters again.
+        checkEveryTab(home);
+    }
+
+    @Test
+    public void searchNarrowsWithEachLetterAndAnEmptyQueryShowsTheWholeCatalogue() throws Exception {
+        ActivityListCardBrands home = loggedIn();
+        shadowOf(home).clickMenuItem(R.id.action_cards_search);
+        ViewGroup bar = home.findViewById(R.id.alcbLinearTabBar);
+        // The queries are the leading letters of the first brand, so each one keeps at least that
+        // brand, and each longer one can only keep the same or fewer brands.
+        String name = server.rows("brand").get(0).get("name");
+        String first = name.toLowerCase();
+        for (int n = 1; n <= Math.min(3, first.length()); n++) {
+            checkSearch(home, first.substring(0, n));
+            assertTrue(grid(home).contains(name));
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        // No brand is expected to start with this; the expectation still comes from the server's
+        // rows, so the check follows the catalogue rather than assuming the grid is empty.
+        checkSearch(home, "qxzqxz");
+        assertEquals(View.GONE, bar.getVisibility());
+        // Every name starts with the empty string, so clearing the field shows the whole catalogue.
+        checkSearch(home, "");
+        assertEquals(brands(b -> true), grid(home));
     }
 
     @Test
@@ -170,6 +242,8 @@
         List<String> all = brands(b -> true);
         Stage.waitUntil(() -> all.equals(grid(home)));
         assertEquals(tabsExpected(), tabs(home));
+        // The tabs filter from the stored tables alone: the call count below covers these clicks too.
+        checkEveryTab(home);
         assertEquals(calls, server.log().size());
     }
 
@@ -207,6 +281,8 @@
         // catalogue only once.
         assertEquals(storedExpected(), stored());
         Stage.waitUntil(() -> tabsExpected().equals(tabs(home)) && all.equals(grid(home)));
+        // The tab bar rebuilt after the retry is wired to the rows the retry stored.
+        checkEveryTab(home);
     }
 
     @Test
@@ -233,6 +309,9 @@
             Stage.waitUntil(() -> ((RecyclerView) home.findViewById(R.id.alcbRecyclerVouchers)).getAdapter() != before);
             assertEquals(brands(b -> true), grid(home));
             assertEquals(tabsExpected(), tabs(home));
+            // The reloaded tabs filter against the replaced tables; a stale row would show up in a
+            // type's list. The walk ends on "All", and the next run's adapter is read after it.
+            checkEveryTab(home);
         }
     }
 
